A Printer can pretty-print json and xml, but only if the caller already knows which one a string holds and picks the matching method. Callers that log payloads of unknown shape, such as response bodies, queue messages or files read at runtime, have to sniff the text themselves. Otherwise they risk handing xml to the json formatter, or plain text to either. The contract should offer one entry point, content(String), that looks at the text and sends it to the right formatter. Text that is neither json nor xml should still be logged as it is. Every Printer, including tagged ones, should get this without extra work.

The interface is the whole contract the static facade forwards to. For structured payloads it offers two separate methods, `json(String json)` and `xml(String xml)`, each documented only as "Formats the given json content and print it" (and the same for xml). There is no way to say "here is a payload, format it if you can". The decision about which formatter applies is pushed onto every call site. That is awkward exactly where pretty-printing is most useful: logging bodies whose format is not fixed at compile time.

The cause is simply a gap in the contract. Sniffing a string's shape does not belong to any single caller. It belongs next to the two formatters it chooses between, so every implementation and every tagged Printer returned by `withTagAndCount` behaves the same way.

I want a new method `content(String content)` on the interface. Adding it as an abstract method would break every existing implementation of Printer, and there is at least one behind the facade. So it has to be a `default` method. That is the right fit anyway, because the dispatch needs only methods the interface already declares. It calls `json` for json-shaped text, `xml` for markup, and `object` for everything else. No implementation needs to change, and one that wants smarter detection can still override it.

For detection I use two static helpers on the interface, `looksLikeJson` and `looksLikeXml`. Static interface methods are available wherever default methods are, so this adds no new requirement on the language level. Putting the checks in helpers rather than inline keeps `content` readable. It also lets an overriding implementation reuse the same rules instead of copying them, and it gives a test something small to pin down directly.

The rules are deliberately shallow. The text is trimmed. It counts as json if it starts with `{` and ends with `}`, or starts with `[` and ends with `]`. It counts as xml if it starts with `<` and ends with `>`. I check both ends rather than only the first character because plain log text often opens with a bracket. A line like "[INFO] started" starts with `[` but does not end with `]`. With a first-character check it would go to the json formatter, which would probably fail or print an error. With both ends checked, it falls through to `object`. A full parse would be more exact, but the formatters behind `json` and `xml` already parse. Parsing twice just to decide would double the cost of every call and pull a parser into the contract. The interface imports nothing today, and these checks keep it that way.

Null needs a decision. Both helpers return false for null, so `content(null)` reaches `object(null)`. Whatever an implementation does with a null object today is what it will do here, which seems more honest than inventing a new behaviour in the interface. Empty and blank strings trim to "", match neither rule, and also go to `object`.

Some worked examples. For the input "  {\"id\":1}\n", no single call exists today: the caller must decide to use `json`. With the new method, the trimmed text is "{\"id\":1}", which starts with `{` and ends with `}`, so it goes to `json` with the original untrimmed string. I pass the original on purpose so the formatters see exactly what they would have seen if called directly. For "<?xml version=\"1.0\"?><note>hi</note>", the json checks fail. The text starts with `<` and ends with `>`, so it goes to `xml`. The declaration prefix needs no special case. For "plain text" neither check matches, and it is logged via `object`.

Some inputs still land in the wrong place. "{not json}" looks like json and will reach `json`, which probably reports it as invalid. That is no worse than a caller guessing wrong today. Text such as "<b> is bold <i>" counts as xml even though it is not well-formed. Both cases are acceptable for a convenience method. The javadoc states that the rules look only at the opening and closing characters, so nobody mistakes the method for validation.

Documentation has to move with the behaviour. The class javadoc describes how the facade relates to the contract, so I add a sentence saying that `content` is a default method that picks between `json`, `xml` and `object`. That way an implementer knows there is nothing to implement. The javadocs of `json` and `xml` gain a pointer to `content` for callers who do not know the shape in advance. The javadoc of `object` notes that `content` falls back to it. None of the existing abstract signatures change, so every forwarding call the facade makes today keeps compiling and reaching the same method. That includes `logger.json(json)`, `logger.xml(xml)`, `logger.object(object)` and the `withTagAndCount` calls.

Tagged printers get the feature for free. Whatever `withTagAndCount(tag, count)` returns is a Printer, so `withTagAndCount(tag, count).content(body)` dispatches the same way and uses that printer's own `json`, `xml` and `object`. A static forwarder on the facade would be a natural follow-up, but it belongs to that class and is not needed for the contract to be useful.

A test should pin down the helpers directly. It should check the json object and array cases with surrounding whitespace, a bracket-prefixed log line that must not count as json, an xml declaration, and null, empty and blank strings. For `content`, a small recording implementation of Printer is enough. It records which of `json`, `xml` or `object` was called and with which argument. The test should confirm that the untrimmed original is passed through and that each of the examples above reaches the expected method exactly once.

@@ -4,7 +4,9 @@
  * This is the contract PrettyLogger forwards to. init returns the settings for a tag.
  * withTagAndCount returns a Printer for a tag and a method count; PrettyLogger.withCount passes a
  * null tag. The two e overloads differ only in the leading Throwable, and PrettyLogger.err always
- * reaches the Throwable one, with null when none is given.
+ * reaches the Throwable one, with null when none is given. content is a default method: it looks
+ * at the shape of the given text and hands it to json, xml or object, so implementations do not
+ * need to provide it.
  */
 public interface Printer {
 
@@ -59,18 +61,39 @@
     void wtf(String message, Object... args);
 
     /**
-     * Formats the given json content and print it
+     * Formats the given json content and print it.
+     * Use {@link #content(String)} when the shape of the text is not known in advance.
      *
      * @param json is the json content
      */
     void json(String json);
 
     /**
-     * Formats the given xml content and print it
+     * Formats the given xml content and print it.
+     * Use {@link #content(String)} when the shape of the text is not known in advance.
      *
      * @param xml is the xml content
      */
     void xml(String xml);
+
+    /**
+     * Formats the given structured content and prints it. After trimming, text that opens and
+     * closes like a json object or array is handed to {@link #json(String)}, text that opens and
+     * closes with a markup tag is handed to {@link #xml(String)}, and anything else, including
+     * null, is handed to {@link #object(Object)}. The original, untrimmed text is passed on.
+     * Only the first and last characters are looked at; the content is not validated here.
+     *
+     * @param content is the json or xml content, or plain text
+     */
+    default void content(String content) {
+        if (looksLikeJson(content)) {
+            json(content);
+        } else if (looksLikeXml(content)) {
+            xml(content);
+        } else {
+            object(content);
+        }
+    }
 
     void clear();
 
@@ -85,6 +108,8 @@
     void log(int priority, String tag, String message, Throwable throwable);
 
     /**
+     * {@link #content(String)} falls back to this method for text that is neither json nor xml.
+     *
      * @param object is an object to log
      */
     void object(Object object);
@@ -102,4 +127,35 @@
      * @return the printer object to print
      */
     Printer withTagAndCount(String tag, int methodCount);
+
+    /**
+     * Tells whether the given text, ignoring surrounding whitespace, opens and closes like a json
+     * object or array.
+     *
+     * @param content is the text to look at, may be null
+     * @return true if the text looks like json
+     */
+    static boolean looksLikeJson(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
+
+    /**
+     * Tells whether the given text, ignoring surrounding whitespace, opens and closes with a
+     * markup tag.
+     *
+     * @param content is the text to look at, may be null
+     * @return true if the text looks like xml
+     */
+    static boolean looksLikeXml(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.startsWith("<") && trimmed.endsWith(">");
+    }
 }
